A point light wrapper can build a brand-new PointLight, but it cannot put its settings onto a light that already exists, and it cannot be refreshed from one once it has been made. An editor that changes a light already held by a light state therefore has to build and swap in a whole new light object. We want the wrapper to update an existing point light in place and to re-read an existing light's values. Both must copy exactly the fields that building and constructing copy today, with the same cloning rules, so the two directions cannot drift apart.

Today the class moves data between itself and a jME PointLight in exactly two places. The source constructor copies location, the three colours, the attenuation flag and its three coefficients, the light mask, the enabled flag and the shadow flag from a PointLight, cloning the vector and the colours. createLight does the same in the other direction, but always onto a PointLight it has just made with new PointLight(). Neither direction works against an object that already exists. To get new settings onto a light in use, a caller must drop the old light and put the result of createLight in its place. To pick up a light's current values, it must build a whole new wrapper.

That is awkward for the class's main job. A light state keeps a list of these wrappers, and an editor fills one in and hands it back. When a light is part of a scene, other code may hold references to that PointLight, so replacing it is more disruptive than changing its fields. The wrapper is also the single place that knows which fields make up a point light. The field list is written out twice, once per direction, and two copies can easily drift, for example if one gains a field and the other does not.

My plan is to give each direction one public method that works on a light the caller supplies, and to route the existing paths through them. applyTo(PointLight) writes every setting onto the target and returns that target. createLight becomes a call to applyTo on a new PointLight, so what it builds stays field for field the same as now. Its declared return type stays Light, and its comment about needing a cast stays true. readFrom(PointLight) replaces every stored setting with the light's values, and the source constructor becomes a call to readFrom. Changing the fields a point light carries then means touching one method per direction.

One option is to put the apply and read logic in AbstractLightDataWrapper, because the colours, attenuation, mask and flags are shared with the directional wrapper. I am not doing that here. The request concerns point lights, the location is specific to them, and a method on the abstract class would need a type check or a cast against Light. Another option is a static helper taking the wrapper and the light, but instance methods read more naturally and fit beside getLocation and createLight.

readFrom is called from a constructor, so I make it final. The constructor is protected, so a subclass could otherwise override readFrom and run before its own fields are set up. I also want readFrom to be safe on a wrapper that already holds data. The constructor reads field by field, and a null colour on the source would leave the object half filled. That cannot matter for a fresh object because the exception aborts construction. A refresh is different: a null diffuse on the source would leave the new location and ambient stored next to the old diffuse. So readFrom clones the location and the three colours into locals first and assigns them only after all four clones succeed. The scalar getters cannot throw, so they go after. A null location or colour still throws NullPointerException, as the constructor's comment promises. I keep that comment's meaning on the new method and add that the wrapper is left unchanged.

applyTo clones the location and colours just as createLight does now. After the call, later edits to the wrapper's vectors, including edits through the shared reference that getLocation returns, do not reach the light. A null target throws NullPointerException on the first setter. A wrapper whose location was set to null through setLocation throws NullPointerException in applyTo, as createLight does today. I leave that as it is, because guarding setLocation is a separate matter and callers rely on the reference being passed through. Returning the target lets createLight stay a single return statement and lets callers chain. Because the return type is PointLight, a caller also gets a typed light without a cast.

Here is an example. Take a wrapper from newInstance() and an existing PointLight at (5, 0, 0) with a red diffuse that is enabled. Today nothing can change that light through the wrapper; a call to createLight gives a separate, disabled light at the origin. With the new method, applyTo(existing) changes that same object: its location becomes (0, 0, 0) and its ambient 0.4 grey. Its diffuse and specular become the no-argument ColorRGBA the default constructor stores, it is disabled, attenuation is off with constant 1, linear 0 and quadratic 0, the mask is 0 and it casts no shadow. The returned reference is the existing light itself.

In the other direction, suppose the wrapper was built from a light and the light's location was later moved to (2, 3, 4). Today the wrapper still reports the old location unless a new wrapper is built. After readFrom(light), getLocation returns a new (2, 3, 4) that is not the light's own vector, so moving the light again leaves the wrapper unchanged.

Beyond the class itself, the file's header comment currently says creation is the only way out and that cloning happens when copying in and building. I update it to mention applying and refreshing and to say that cloning covers both directions. Nothing else in the file needs to change. The lines that use this class call newInstance, getLocation and setLocation, and all of those keep their signatures and results. A LightState that already holds the updated light will probably need to be told to refresh before the new values reach the renderer. That belongs to whoever calls applyTo, and I still have to check where the editor would trigger it.

A test should pin down several things. createLight still produces a PointLight whose every getter matches the wrapper, and whose location and colours are equal to the wrapper's but are not the same objects. applyTo returns the very object it was given and overwrites every field, including going from enabled to disabled and from attenuated to not. readFrom followed by applyTo onto a second light reproduces the first light's values. readFrom with a source whose diffuse is null throws NullPointerException and leaves the wrapper's location and ambient as they were. Finally, a wrapper made with the source constructor matches one made with the default constructor and then given readFrom.

@@ -2,7 +2,9 @@
  * Stores a point light's settings, holding a location where the directional wrapper holds a
  * direction. The default constructor gives a disabled light at the origin with grey ambient, and
  * the source constructor copies a PointLight's values; createLight builds a fresh PointLight on
- * each call. Vectors and colours are cloned when copied in and when building, while getLocation
+ * each call, applyTo writes the settings onto a PointLight that already exists and readFrom
+ * refreshes the wrapper from one. Vectors and colours are cloned whenever values are copied in
+ * or out, while getLocation
  * and setLocation pass the stored reference itself, so changing the returned vector changes the
  * wrapper.
  */
@@ -45,19 +47,7 @@
 	}
 
 	protected PointLightDataWrapper(PointLight source) {
-		// Each value is read field by field; a null location or colour on the source throws
-		// NullPointerException on clone.
-		location = source.getLocation().clone();
-		ambient = source.getAmbient().clone();
-		diffuse = source.getDiffuse().clone();
-		specular = source.getSpecular().clone();
-		attenuate = source.isAttenuate();
-		constant = source.getConstant();
-		linear = source.getLinear();
-		quadratic = source.getQuadratic();
-		lightMask = source.getLightMask();
-		enabled = source.isEnabled();
-		shadowCaster = source.isShadowCaster();
+		readFrom(source);
 	}
 
 	public Vector3f getLocation() {
@@ -68,30 +58,62 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces every setting of this wrapper with the values of the given light, cloning its
+	 * location and colours. The location and the three colours are all cloned before anything is
+	 * stored, so a null location or colour on the source throws NullPointerException on clone and
+	 * leaves the wrapper as it was.
+	 */
+	public final void readFrom(PointLight source) {
+		Vector3f newLocation = source.getLocation().clone();
+		ColorRGBA newAmbient = source.getAmbient().clone();
+		ColorRGBA newDiffuse = source.getDiffuse().clone();
+		ColorRGBA newSpecular = source.getSpecular().clone();
+		location = newLocation;
+		ambient = newAmbient;
+		diffuse = newDiffuse;
+		specular = newSpecular;
+		attenuate = source.isAttenuate();
+		constant = source.getConstant();
+		linear = source.getLinear();
+		quadratic = source.getQuadratic();
+		lightMask = source.getLightMask();
+		enabled = source.isEnabled();
+		shadowCaster = source.isShadowCaster();
+	}
+
 	@Override
 	public Light.Type getType() {
 		return Light.Type.Point;
 	}
 
 	/**
+	 * Writes every setting of this wrapper onto the given light, so a light that is already in
+	 * use can be updated in place instead of being replaced. Location and colours are cloned, so
+	 * later changes to the wrapper do not reach the light. Returns the same light.
+	 */
+	public PointLight applyTo(PointLight target) {
+		target.setAmbient(getAmbient().clone());
+		target.setAttenuate(getAttenuate());
+		target.setConstant(getConstant());
+		target.setDiffuse(getDiffuse().clone());
+		target.setEnabled(getEnabled());
+		target.setLightMask(getLightMask());
+		target.setLinear(getLinear());
+		target.setQuadratic(getQuadratic());
+		target.setShadowCaster(getShadowCaster());
+		target.setSpecular(getSpecular().clone());
+		target.setLocation(getLocation().clone());
+		return target;
+	}
+
+	/**
 	 * The declared return type is Light, not PointLight, so callers need a cast to reach
-	 * point-specific setters on the result.
+	 * point-specific setters on the result, or can call applyTo with a new PointLight instead.
 	 */
 	@Override
 	public Light createLight() {
-		PointLight light = new PointLight();
-		light.setAmbient(getAmbient().clone());
-		light.setAttenuate(getAttenuate());
-		light.setConstant(getConstant());
-		light.setDiffuse(getDiffuse().clone());
-		light.setEnabled(getEnabled());
-		light.setLightMask(getLightMask());
-		light.setLinear(getLinear());
-		light.setQuadratic(getQuadratic());
-		light.setShadowCaster(getShadowCaster());
-		light.setSpecular(getSpecular().clone());
-		light.setLocation(getLocation().clone());
-		return light;
+		return applyTo(new PointLight());
 	}
 
 }
